The category cards that WxCleanViewModel publishes through fileItemsLiveData keep changing after they have been posted. Each update writes into the same card objects that earlier lists already hold, so an observer can see a card change before the new list is delivered, or read one that is only half updated. It also cannot compare the old list with the new one, because both contain the same objects. A posted list should stay exactly as it was posted, for the five size cards and the details card alike. Card order, contents and name matching should stay the same.

The view model holds one WxCleanFileItem per category, created once as a property. When a node arrives, updateFileItem picks a branch by garbage.name and assigns id, totalSize and desc on the matching size card, or only the id on the details card. It then puts the cards into a new ArrayList for fileItemsLiveData. The list is new on every call, but the cards inside it are not, and the comment above the array says so itself.

That is the cause of the problem. LiveData protects the reference it hands over, not the objects behind it. Once a list has been posted, an observer may read its elements at any time, for example while binding rows. The view model still treats those elements as its own working state and writes to them on the next node. The comment on the card properties admits the effect: lists posted earlier see the changes too.

Take a network cache node with id 3 and size 2048, followed later by another network cache node with id 3 and size 512. Under the present lines the first call posts a list whose element 0 is networkCacheItem with totalSize 2048. The second call writes 512 into that same object, so element 0 of the first list now also says 512, although nobody has delivered anything new to its holder. With a new card per update, element 0 of the first list keeps 2048, and only the second list carries 512.

A second example shows the effect on a card that has not been scanned yet. Suppose the network cache node arrives first and an images node with id 4 follows. The first list contains the images card with its starting id of -1. At present the second call assigns 4 to that very object, so the id in the first list jumps from -1 to 4. Afterwards the first list should still say -1 and the second list should say 4. The network cache card can be the same instance in both lists, because nothing has written to it in between.

There is also a smaller window inside a single update. The id, the totalSize and the desc are three separate assignments on an object that the UI may already be reading. If the scan callbacks run off the main thread, which is probable for a scan of this kind, a reader can pick up the new totalSize together with the old desc. Filling a card completely before it becomes reachable from any list closes that window, since an observer can only meet the finished object.

Comparison suffers as well. An observer that wants to know which cards changed would compare the old list with the new one, and today it compares each object with itself. Every card then looks unchanged, whatever the scan has just reported. With replaced cards the difference between two lists is real: the updated category is a different instance, and the untouched ones are identical.

The rule I want is simple: the view model never writes to a card that has been posted. The card properties are already private var, so they can be reassigned without any change to the interface. Each property becomes a reference to the card for the next list, and an update points it at a newly built card.

To build a new card I need the starting values again: the icon, the decoded texts and the placeholder span. The existing initialisers already contain exactly that, so I turn each one into a small private function and let the property call it. The constructor arguments stay as they stand, including the 1 that sets the details card apart. The functions use nothing from the instance except buildSizeSpan, which works only on its parameters, so calling them during construction is safe.

The obvious alternative is to copy the current card and change three fields on the copy. That depends on WxCleanFileItem having a copy method, or on my knowing every property it carries, and I would rather not tie this fix to either. Copying all the cards just before posting has the same dependency, and it would also make the unchanged cards look new to anyone who compares by identity. Taking a lock around the writes would not help at all, because the observer would not hold that lock and the old list would still change.

The five size branches do the same three assignments, so I move those into fillSizeCard, which takes the fresh card, the node and the formatted pair and returns the card. Each branch then only says which property gets which new card. The details branch stays separate, because it sets only the id. Its span must keep the tag text it was built with, and running it through fillSizeCard would overwrite that text with a size.

Name matching needs one check, because the first branch compares garbage.name with networkCacheItem.title rather than with a constant. The replacement card is built from the same constructor arguments, so its title is the same and a second network cache node still finds its branch. A name that matches no branch reassigns nothing, and the next list simply contains the current cards again. The order of the branches and of the list does not change.

One consequence is visible to callers. Code that keeps a card from an earlier list and expects its id to be filled in later will now keep seeing the old id. The fragment passes it.id to cleanByType, and if that value comes from a card, it has to be a card from the latest delivered list. Every list contains the current state of all the cards, so an observer that adopts each delivery is fine even when postValue merges several updates into one. It still has to be checked that the fragment hands each delivered list to its adapter, and that nothing in the UI stores state of its own on a card, because a replacement would drop it.

The cost is small. An update now decodes two texts, builds one placeholder span and allocates one card more than before, which hardly matters for an occasional scan result. Memory visibility is also in order: the card is complete before it goes into the list, and postValue hands the list over to the main thread after that.

A test should call updateFileItem twice and keep both lists. For two network cache nodes of sizes 2048 and 512 it should assert that element 0 is a different instance in each list and that the first still reports 2048. For a network cache node followed by an images node it should assert that the images card in the first list still has id -1, and that the network cache card is the same instance in both. A details node should change only the id and leave the span text as it was. A node with an unknown name should give a new list with the same instances.

@@ -34,22 +34,34 @@
     var secondAdWorker: AdWorker? = null
 
     /**
-     * Gets a new list holding the same six card objects, in fixed order, every time updateFileItem
-     * runs.
+     * Gets a new list of six cards, in fixed order, every time updateFileItem runs. The view model
+     * never writes to a card after posting it, so a list that was already posted stays as it was.
      */
     val fileItemsLiveData: MutableLiveData<List<WxCleanFileItem>> = MutableLiveData()
 
     /**
-     * Each card starts with id -1 and a placeholder size span; updateFileItem changes these
-     * objects in place, so earlier posted lists see the changes too.
-     */
-    private var networkCacheItem: WxCleanFileItem =
+     * The cards that go into the next posted list. updateFileItem replaces a card with a new one
+     * instead of writing to it, because observers may still be reading the old one.
+     */
+    private var networkCacheItem: WxCleanFileItem = newNetworkCacheItem()
+    private var imagesItem: WxCleanFileItem = newImagesItem()
+    private var videosItem: WxCleanFileItem = newVideosItem()
+    private var filesItem: WxCleanFileItem = newFilesItem()
+    private var otherDataItem: WxCleanFileItem = newOtherDataItem()
+    private var appDetailsItem: WxCleanFileItem = newAppDetailsItem()
+
+    /**
+     * This and the next four functions each build a size card in its starting state, with id -1
+     * and a placeholder size span.
+     */
+    private fun newNetworkCacheItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1, 0, R.drawable.ic_wx_network_cache,
             StringDecoder.decode(""), StringDecoder.decode(""),
             buildSizeSpan(StringDecoder.decode(""), StringDecoder.decode(""),"")
         )
-    private var imagesItem: WxCleanFileItem =
+
+    private fun newImagesItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1,
             0,
@@ -58,29 +70,48 @@
             StringDecoder.decode(""),
             buildSizeSpan(StringDecoder.decode(""), StringDecoder.decode(""),"")
         )
-    private var videosItem: WxCleanFileItem =
+
+    private fun newVideosItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1, 0, R.drawable.ic_wx_videos,
             StringDecoder.decode(""), StringDecoder.decode(""),
             buildSizeSpan(StringDecoder.decode(""), StringDecoder.decode(""),"")
         )
-    private var filesItem: WxCleanFileItem =
+
+    private fun newFilesItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1, 0, R.drawable.ic_wx_files,
             StringDecoder.decode(""), StringDecoder.decode(""),
             buildSizeSpan(StringDecoder.decode(""), StringDecoder.decode(""),"")
         )
-    private var otherDataItem: WxCleanFileItem =
+
+    private fun newOtherDataItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1, 0, R.drawable.ic_wx_other_data,
             StringDecoder.decode(""), StringDecoder.decode(""),
             buildSizeSpan(StringDecoder.decode(""), StringDecoder.decode(""),"")
         )
+
+    /**
+     * Writes the scan result into a newly built size card and returns it. Must not be called with
+     * a card that has already been posted.
+     */
+    private fun fillSizeCard(
+        card: WxCleanFileItem,
+        garbage: GarbageNode,
+        size: Pair<String, String>
+    ): WxCleanFileItem {
+        card.id = garbage.id
+        card.totalSize = garbage.size
+        card.desc = buildSizeSpan(size.first, size.second, "")
+        return card
+    }
+
     /**
      * Unlike the other cards, this one is built with 1 as its second argument and puts text only
-     * in the tag slot of its span; updateFileItem only ever changes its id.
-     */
-    private var appDetailsItem: WxCleanFileItem =
+     * in the tag slot of its span; updateFileItem sets only the id on the new card.
+     */
+    private fun newAppDetailsItem(): WxCleanFileItem =
         WxCleanFileItem(
             -1,
             1,
@@ -195,46 +226,31 @@
         val pair = FileSizeFormatter.formatFileSize(garbage.size)
         when (garbage.name) {
             networkCacheItem.title -> {
-                networkCacheItem.id = garbage.id
-                networkCacheItem.totalSize = garbage.size
-                networkCacheItem.desc =
-                    buildSizeSpan(pair.first, pair.second, "")
-            }
-
-            StringDecoder.decode("") -> {
-                imagesItem.id = garbage.id
-                imagesItem.totalSize = garbage.size
-                imagesItem.desc =
-                    buildSizeSpan(pair.first, pair.second, "")
-            }
-
-            StringDecoder.decode("") -> {
-                videosItem.id = garbage.id
-                videosItem.totalSize = garbage.size
-                videosItem.desc =
-                    buildSizeSpan(pair.first, pair.second, "")
-            }
-
-            StringDecoder.decode("") -> {
-                filesItem.id = garbage.id
-                filesItem.totalSize = garbage.size
-                filesItem.desc =
-                    buildSizeSpan(pair.first, pair.second, "")
-            }
-
-            StringDecoder.decode("") -> {
-                otherDataItem.id = garbage.id
-                otherDataItem.totalSize = garbage.size
-                otherDataItem.desc =
-                    buildSizeSpan(pair.first, pair.second, "")
-            }
-
-            StringDecoder.decode("") -> {
-                appDetailsItem.id = garbage.id
+                networkCacheItem = fillSizeCard(newNetworkCacheItem(), garbage, pair)
+            }
+
+            StringDecoder.decode("") -> {
+                imagesItem = fillSizeCard(newImagesItem(), garbage, pair)
+            }
+
+            StringDecoder.decode("") -> {
+                videosItem = fillSizeCard(newVideosItem(), garbage, pair)
+            }
+
+            StringDecoder.decode("") -> {
+                filesItem = fillSizeCard(newFilesItem(), garbage, pair)
+            }
+
+            StringDecoder.decode("") -> {
+                otherDataItem = fillSizeCard(newOtherDataItem(), garbage, pair)
+            }
+
+            StringDecoder.decode("") -> {
+                appDetailsItem = newAppDetailsItem().apply { id = garbage.id }
             }
         }
-        // A fresh list each call gives observers a new list instance, though its elements are the
-        // same mutable cards.
+        // A fresh list each call gives observers a new list instance. Cards that did not change are
+        // shared with earlier lists, which is safe because posted cards are never written to.
         val array: MutableList<WxCleanFileItem> = ArrayList()
         array.add(networkCacheItem)
         array.add(imagesItem)
